Building a locking action in code takes a no-argument object and three setter calls, each needing a `(short)` cast on the int constants. Nothing stops a mixed-up state, an out-of-range action or a truncated device code. I want a one-step way to create a fully set action that accepts the constants directly and rejects values outside the known ranges. XML binding and the existing setters must keep working as they do today.

Today the class has only the implicit no-argument constructor. The STATE_* and ACTION_* constants are declared as int, while the fields `deviceClass`, `state` and `action` are short. A caller creating an action in code therefore writes three setter calls with casts, such as `setAction((short) ACTION_BLOCK)`. The comment above `serialVersionUID` documents exactly that. Both constant families use 0 and 1, and `setAction` does no range check, so a swapped argument or a bad value is stored silently. An int device code that is too large is quietly truncated by the cast the caller writes.

One option is to add range checks to the setters. I don't want that. JAXB fills the fields directly, and code that calls the setters today with any short value would start throwing, which changes behaviour nobody asked to change. Another option is to widen the setters to int overloads. That would leave the three-call construction in place and make `setState(0)` ambiguous to readers. Instead I'll add a constructor taking `int deviceClass, int state, int action`. It checks the device code fits a short, the state is `STATE_WARNING` or `STATE_ERROR`, and the action lies in `ACTION_IGNORE..ACTION_BLOCK`. Only then does it cast and store the values. The check lives only on this new path, so existing callers are untouched.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Code like the lockingActions array built for `PointOptions` may also create instances with `new DeviceLockingAction()`. So I'll declare an explicit public empty constructor alongside it, and it keeps all three fields at 0 as before. Serialization is unaffected because constructors play no part in it and `serialVersionUID` stays. The class comment currently says callers cast. I'll reword it to say the setters need the cast while the new constructor accepts the constants as they are, so the comment stays true.

For example, `new DeviceLockingAction(5, STATE_ERROR, ACTION_BLOCK)` gives an object whose `toString` prints `DeviceLockingAction{deviceClass=5, state=1, action=2}`, the same as three setter calls would produce today. By contrast, `new DeviceLockingAction(5, 2, ACTION_IGNORE)` throws IllegalArgumentException with "Unknown state: 2", whereas `setState((short) 2)` stores 2 without complaint, now and after the change. A device code of 40000 is rejected with "deviceClass out of range: 40000" rather than wrapping to a negative short.

Tests should cover several cases:
- each boundary value is accepted: states 0 and 1, actions 0 and 2, and Short.MIN_VALUE and Short.MAX_VALUE for the device code;
- -1 and 3 for action, 2 for state, and 32768 for the device code all throw;
- the no-argument constructor still yields zeros;
- an XML round trip still unmarshals, which proves the explicit default constructor is in place.

@@ -16,8 +16,9 @@
 
     /**
      * STATE_* and ACTION_* both use 0 and 1, so a number is a state or an action only by the field
-     * it is stored in. The constants are int and the fields are short, so callers cast, e.g.
-     * setAction((short) ACTION_BLOCK).
+     * it is stored in. The constants are int and the fields are short, so the setters need a cast,
+     * e.g. setAction((short) ACTION_BLOCK); the three-argument constructor takes the constants as
+     * they are and checks their ranges.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,6 +64,35 @@
      */
     @XmlAttribute(name = "action")
     private short action;
+
+    /**
+     * Создаёт пустое действие. Нужен для JAXB и для заполнения через сеттеры.
+     */
+    public DeviceLockingAction() {
+    }
+
+    /**
+     * Создаёт действие для указанного типа устройства и состояния.
+     *
+     * @param deviceClass код устройства
+     * @param state       состояние устройства, одно из STATE_*
+     * @param action      действие, одно из ACTION_*
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    public DeviceLockingAction(int deviceClass, int state, int action) {
+        if (deviceClass < Short.MIN_VALUE || deviceClass > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("deviceClass out of range: " + deviceClass);
+        }
+        if (state != STATE_WARNING && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (action < ACTION_IGNORE || action > ACTION_BLOCK) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.deviceClass = (short) deviceClass;
+        this.state = (short) state;
+        this.action = (short) action;
+    }
 
     /**
      * Возвращает тип устройства на которое задаётся действие.
